The stored organisations of the login user can only be written as a whole: whoever wants to change one organisation has to supply the complete ordered list, and every row is deleted and written again. Joining, leaving or renaming a single organisation therefore needs data that has nothing to do with the change, and an incomplete list silently drops the others. It should be possible to store one organisation and to remove one by its code. An organisation that is already stored keeps its position, a new one goes last, and replacing the full list works as before.

The only write here is `replaceLoginOrganizations`. Inside a transaction it calls `db.delete` on the table with no where clause, then inserts each organisation with its list index as `sort_order_`. That suits login, where `LoginService` calls it and a full list is presumably at hand. It does not suit a change to one organisation, because the method treats whatever it receives as the whole truth.

Suppose the table holds A, B and C at positions 0, 1 and 2, and B gets a new name. Calling `replaceLoginOrganizations` with only the new B leaves a table with B alone at position 0; A and C are gone. The safe route today is to read all organisations, swap B in the list and write everything back. Each caller would have to repeat that, and a write from elsewhere between its read and its replacement would be lost.

I want two narrow operations instead: `saveLoginOrganization` for one organisation and `removeLoginOrganization` for one code. I considered building the first on a full read followed by `replaceLoginOrganizations`, since that needs little code. However, it rewrites rows that nobody asked to change, and it passes each of them through `Gson` on the way in and out, which could drop JSON fields that `Organization` does not declare. Writing a single row avoids both.

The difficult part is the position. The caller has an `Organization` but no index, so the repository has to find it. One query over `org_code_` and `sort_order_`, ordered by `sort_order_`, answers both cases: if the code matches, its stored position is returned, and otherwise the result is one more than the last position read. With A, B and C stored, saving B gives 1 and saving D gives 3. With an empty table the loop never runs and the result is 0, the same position that the full replacement gives its first entry. I do the lookup inside the transaction and before the insert, so position and row belong to one unit of work.

For the row itself I keep `insertWithOnConflict` with `CONFLICT_REPLACE`, as the full replacement does. This relies on `org_code_` being a unique key, which the existing use of that conflict mode makes probable but which should be checked in the table definition. Given that key, saving B replaces its row and leaves A and C untouched. Both writers must fill the same five columns, so the `ContentValues` are built in one helper, `toContentValues`. Otherwise a column added later could reach one writer and miss the other. `SQLiteDatabase` is now needed in two places, so I import it rather than spell out the package twice.

Removal is one `delete` with `org_code_ = ?`. I do not renumber the remaining rows. After B is removed, A stays at 0 and C at 2, and sorting by `sort_order_` still puts A before C. A later save of E gets 3, because the lookup adds one to the last stored position instead of counting rows; a count would give 2 and tie E with C. Removing a code that is not stored matches no row and changes nothing.

For `replaceLoginOrganizations` the outcome stays the same: it still clears the table, still uses the list index as position, and still writes the same values under the same column names. The stored format does not change, so rows written earlier need no migration.

Tests should store A, B and C, save a renamed B, and expect the order A, B, C with the new name and exactly one row for B. Saving D must append it, and saving into an empty table must leave one row at position 0. Removing B and then saving E should give A, C, E, which guards against counting rows. Removing an unknown code should leave the list as it was, and a full replacement after these single writes should again leave exactly the given list.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import com.google.gson.Gson
 import com.selnotro.atwork.infrastructure.model.orgization.Organization
 import com.velbevan.db.service.dbHelper.OrganizationDBHelper
@@ -29,6 +30,20 @@
             }
         }
         return orgCodes
+    }
+
+    /** The stored position of [organization], or the one after the last if it is not stored. */
+    private fun querySortOrder(organization: Organization): Int {
+        var next = 0
+        getReadableDatabase().rawQuery(
+            "select org_code_, sort_order_ from ${OrganizationDBHelper.TABLE_NAME} order by sort_order_"
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                if (cursor.getString(0) == organization.mOrgCode) return cursor.getInt(1)
+                next = cursor.getInt(1) + 1
+            }
+        }
+        return next
     }
 
     /** The login user's organisations, in their order. */
@@ -63,15 +78,23 @@
         db.useTransaction {
             db.delete(OrganizationDBHelper.TABLE_NAME, null, null)
             organizations.forEachIndexed { index, organization ->
-                val cv = ContentValues()
-                cv.put("org_code_", organization.mOrgCode)
-                cv.put("domain_id_", organization.mDomainId)
-                cv.put("name_", organization.mName)
-                cv.put("sort_order_", index)
-                cv.put("data_", Gson().toJson(organization))
-                db.insertWithOnConflict(OrganizationDBHelper.TABLE_NAME, null, cv, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE)
+                db.insertWithOnConflict(OrganizationDBHelper.TABLE_NAME, null, toContentValues(organization, index), SQLiteDatabase.CONFLICT_REPLACE)
             }
         }
+    }
+
+    /** Stores one organisation: a stored one keeps its position, a new one goes last. */
+    fun saveLoginOrganization(organization: Organization) {
+        val db = getWritableDatabase()
+        db.useTransaction {
+            val cv = toContentValues(organization, querySortOrder(organization))
+            db.insertWithOnConflict(OrganizationDBHelper.TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE)
+        }
+    }
+
+    /** Removes the organisation with this code; the others keep their order. */
+    fun removeLoginOrganization(orgCode: String) {
+        getWritableDatabase().delete(OrganizationDBHelper.TABLE_NAME, "org_code_ = ?", arrayOf(orgCode))
     }
 
     /** A row kept before the JSON column existed has only the code, domain and name. */
@@ -82,4 +105,14 @@
         if (organization.mName.isNullOrEmpty()) organization.mName = name ?: ""
         return organization
     }
+
+    private fun toContentValues(organization: Organization, sortOrder: Int): ContentValues {
+        val cv = ContentValues()
+        cv.put("org_code_", organization.mOrgCode)
+        cv.put("domain_id_", organization.mDomainId)
+        cv.put("name_", organization.mName)
+        cv.put("sort_order_", sortOrder)
+        cv.put("data_", Gson().toJson(organization))
+        return cv
+    }
 }
